The devices screen does the same work twice on its busiest paths. Whenever the sensor list changes, the screen resumes or the connection changes while a sensor search is running, the whole accessory list is rebuilt two times in a row. Each rebuild also sends another capacity request to the bridge. A single row update also builds a fresh item even when that sensor is not in the list, only to throw it away. During a search these events arrive often. Each should cause one rebuild and one capacity check, with the same banners and rows as today.

The list on this screen is rebuilt by refreshDevices. It starts the asynchronous capacity check through checkSensorsCapacity, asks the DeviceItemBuilder for every item and hands the result to the adapter with setItems. That is the expensive operation here: a full build of every row plus a bridge round trip for capacity. The cheap operation is updateSearchBanner. It shows or dismisses the searching banner, but when a search is active and the bridge is connected it also calls refreshDevices so that newly found sensors appear.

The trouble is how these two are combined. onSensorsChanged, onResume and executePendingAction all call refreshDevices and then refreshDeviceList, and refreshDeviceList simply calls updateSearchBanner. While a search is active and the bridge is connected, each of these paths therefore builds the whole list, starts a capacity check, and then immediately does both again. The comment on onResume even states that refreshDeviceList rebuilds the list a second time. onSensorsChanged is the hot one. It is driven by bridge state changes through the SensorsListUpdater, and those are most frequent exactly while a search is running, which is the case that doubles.

Take a concrete case: a search is active, the bridge is connected and nothing is being selected, so onSensorsChanged runs. Today the result is two buildItems calls, two setItems calls, two getSensorsCapacity requests, and one showNotification for the searching banner. Under the new lines the same event gives one buildItems call, one setItems call, one capacity request and the same banner. When no search is active the current path already rebuilds only once and then dismisses the banner. That stays exactly as it is.

I do not want to simply drop the rebuild from updateSearchBanner. onSearchStateChanged relies on it, since it calls only updateSearchBanner, and when a search starts it needs the list rebuilt so that found sensors show up. refreshDeviceList is public and may be called from elsewhere with the same expectation. Instead I give updateSearchBanner a boolean that says whether it should rebuild while searching. onSearchStateChanged and refreshDeviceList pass true and keep their current behaviour. A new private helper first runs refreshDevices and then updates the banner with false, because the list it would rebuild was built a moment earlier. onSensorsChanged, onResume and executePendingAction go through that helper.

I also considered having refreshDeviceList return early or check a "recently rebuilt" timestamp. Both would add state and timing to a screen that is otherwise stateless about its rebuilds. The explicit flag keeps each caller's intent visible where it is called, and it keeps the public signature of refreshDeviceList unchanged.

The order of work on the merged paths matters for the banner. Today the banner decision follows the first rebuild. Under the helper it does too: refreshDevices runs first, then the banner is shown or dismissed from isSearchActive and isConnected. The banner text, its tag "SEARCHING_SWITCHES_BANNER" and the fact that it is not dismissible are all unchanged. In onResume the helper takes the place of the two calls at the same point, after the scheduler has started and before the analytics event, so the order of those side effects is kept.

The second waste is in onSensorUpdated, which CommandQueue's defaults listener reaches for every sensor whose defaults setup finishes. It scans the adapter items for the matching "sensorIdentifier". It then always builds a new item, creating a new DeviceItemCallbacks along the way, and only afterwards checks whether the index was found. When the sensor is not listed, that build is discarded. I move the check forward. If the scan finds nothing, the method logs the same error text it logs today and returns without building. If a row is found, it builds the item and either replaces it at that index or, when the builder returns null, logs the same message with the real index.

For an id that is not listed, the present lines build an item and log "Couldn't update devices list item: " followed by the id and " -1". The new lines log exactly the same text and skip the build. For an id found at position 2 with a non-null item, both versions call replaceItem(item, 2). The only observable difference is that buildItem is no longer called for unknown ids. That is probably free of side effects, since its result was being thrown away, but it is worth checking in DeviceItemBuilder.

Some edge cases. The selection guard in onSensorsChanged stays around the whole refresh, so a rebuild still never replaces items under an active selection, and the banner update is skipped together with it just as it is today. executePendingAction still rebuilds and rechecks the banner after a connection change, which matters because the banner depends on isConnected. When the bridge is not connected during a search, the banner branch is not taken and the flag has no effect, so that path gives one rebuild now just as it did before.

The periodic SearchScheduler calls refreshDevices directly and is untouched. Making it also update the banner, or rate-limiting the capacity requests it triggers, would change what the screen does rather than remove duplicate work. I leave both out.

The comments need attention. The one on onResume claims a second rebuild during a search, which will no longer be true, so it has to describe the single rebuild. The comment on updateSearchBanner says refreshDeviceList and onSearchStateChanged both end up there, which stays true, but it should explain the new parameter. The comment on onSensorsChanged gains a note that it refreshes the list only once. The onSensorUpdated comment already describes the not-found and null cases correctly and can stay.

A test should pin the counts. With a fake search manager that reports an active search and a connected bridge, one onSensorsChanged, onResume or executePendingAction should produce exactly one buildItems call and one capacity request. onSearchStateChanged and refreshDeviceList should still produce one rebuild each while searching and none otherwise. For onSensorUpdated, an unknown id must not call buildItem and must leave the adapter untouched, while a known id must still be replaced at its index.

@@ -111,7 +111,7 @@
 
     @Override
     public void onSearchStateChanged() {
-        updateSearchBanner();
+        updateSearchBanner(true);
     }
 
     /**
@@ -136,13 +136,12 @@
 
     /**
      * Skipped while rows are being selected, so a rebuild does not replace the items under the
-     * selection.
+     * selection. The list is rebuilt once, even while a search is active.
      */
     @Override
     public void onSensorsChanged() {
         if (!this.devicesListBinder.isSelecting()) {
-            refreshDevices();
-            refreshDeviceList();
+            refreshDevicesAndBanners();
         }
     }
     /**
@@ -171,7 +170,16 @@
     }
 
     public void refreshDeviceList() {
-        updateSearchBanner();
+        updateSearchBanner(true);
+    }
+
+    /**
+     * Rebuilds the list once and then updates the search banner without rebuilding again, so an
+     * active search does not cause a second full rebuild and capacity check.
+     */
+    private void refreshDevicesAndBanners() {
+        refreshDevices();
+        updateSearchBanner(false);
     }
     /**
      * Finds the row whose extras hold the given "sensorIdentifier", rebuilds only that item and
@@ -192,9 +200,14 @@
             }
         }
 
+        if (index == -1) {
+            Timber.e("Couldn't update devices list item: " + sensorIdentifier + " " + index);
+            return;
+        }
+
         ListItem listItem = this.getDeviceItemBuilder().buildItem(sensorIdentifier, new DeviceItemCallbacks(getMainActivity(), getNavigator()), this);
 
-        if (listItem != null && index != -1) {
+        if (listItem != null) {
             this.deviceListAdapter.replaceItem(listItem, index);
         } else {
             Timber.e("Couldn't update devices list item: " + sensorIdentifier + " " + index);
@@ -354,11 +367,12 @@
         };
     }
     /**
-     * While a search runs and the bridge is connected, shows a non-dismissible tagged banner and
-     * rebuilds the list so found sensors appear; otherwise removes that banner by its tag.
-     * refreshDeviceList and onSearchStateChanged both end up here.
-     */
-    private void updateSearchBanner() {
+     * While a search runs and the bridge is connected, shows a non-dismissible tagged banner and,
+     * if rebuildList is set, rebuilds the list so found sensors appear; otherwise removes that
+     * banner by its tag. refreshDeviceList and onSearchStateChanged both end up here with
+     * rebuildList set; refreshDevicesAndBanners passes false because it has just rebuilt the list.
+     */
+    private void updateSearchBanner(boolean rebuildList) {
 
         if (this.getSensorSearchManager().isSearchActive() && DevicesFragment.this.isConnected()) {
             MessageData messageData = new MessageData.NotifBarMessageBuilder()
@@ -366,7 +380,9 @@
             messageData.setDismissible(false);
             showNotification(messageData);
 
-            refreshDevices();
+            if (rebuildList) {
+                refreshDevices();
+            }
         } else {
 
             dismissNotification("SEARCHING_SWITCHES_BANNER");
@@ -407,8 +423,8 @@
     }
 
     /**
-     * Refreshes the list and banners each time the screen becomes visible. While a search is
-     * active, refreshDeviceList rebuilds the list a second time.
+     * Refreshes the list and banners each time the screen becomes visible. The list is rebuilt
+     * once, also while a search is active.
      */
     @Override
     public void onResume() {
@@ -416,8 +432,7 @@
         devicesController.resume();
         CommandQueue.INSTANCE.addDefaultsSetupListener(this.defaultsSetupListener);
         this.searchScheduler.start();
-        this.refreshDevices();
-        this.refreshDeviceList();
+        this.refreshDevicesAndBanners();
         Analytics.track(DevicesScreenEvent.INSTANCE);
     }
 
@@ -463,7 +478,6 @@
     @Override
     protected void executePendingAction(ConnectionState2 connectionState) {
 
-        refreshDevices();
-        refreshDeviceList();
+        refreshDevicesAndBanners();
     }
 }
